In the welfare dialog, pressing send with a gold total or packet count too large for an int, or a packet count such as "1.5", throws and takes the app down. Negative amounts are not refused as invalid either. Such entries should be turned away with a short toast asking for a correct number, as "10.5" gold already is, and never reach the listener.

The send branch turns both text fields into ints with a bare Integer.parseInt. For the gold total, the only format check in front of it looks for a decimal point, so "10.5" gets the "请输入正确的金币数" toast, but any other text goes straight to the parser. For the packet count there is no format check directly before the parse at all. Integer.parseInt throws NumberFormatException on anything it cannot represent, and nothing around these lines catches it, so the exception escapes the click handler.

Two inputs show it. Gold of "3000000000" contains no point, passes the present check and throws, because it exceeds the int range. A packet count of "1.5" throws too, although the same text in the gold field would be politely refused. Negative numbers are a quieter form of the same gap: "-5" parses fine and is not equal to 0. Going by the order of checks described in the class comment, a total of -5 is not over the balance, and a count of -10 is not more than -5, so that pair would probably be handed on as valid.

I want the parse itself to decide whether the text is usable. Each value is parsed inside a try, a NumberFormatException yields -1, and anything below zero is refused with a toast, the same click tracking and a return. This covers the decimal point as well, so the separate indexOf test is no longer needed: "10.5" fails to parse, becomes -1 and still shows the same text. Adding more character tests in front of the parser would be weaker, since a string made only of digits can still overflow. Relying on the input type of the fields would leave overflow open unless a length limit is set there too, and that still has to be checked.

With the new lines, "3000000000" gold gives -1 and shows "请输入正确的金币数", and a count of "1.5" shows "请输入正确的红包个数", a new text worded after the gold one. A huge total could instead be reported as exceeding the balance, but asking for a correct number is true as well and keeps one rule for both fields. Zero stays apart: "0" parses to 0, passes the negative test and still reaches the existing zero check. Ordinary amounts such as "3000" give the same int as before, so the live push screen, which sets a listener on this dialog, keeps receiving the same values for them.

The class comment lists the checks in order, so it has to mention the invalid-number step for both fields. A test should press send with "10.5", "3000000000" and "-5" as gold, and with "1.5", "3000000000" and "-10" as the count beside a valid total, expecting a toast and no listener call each time. It should also confirm that a valid pair still arrives unchanged and that "0" still gets the zero toast.

@@ -4,8 +4,8 @@
  * sets goldCoin, shows the active total, labels three preset buttons from the coin list and
  * preselects a preset the balance covers. Both the presets and send depend on goldCoin, so before
  * the response arrives every tap shows the insufficient-gold toast. Send checks the balance first,
- * then the gold text, a decimal point, zero and over-balance, and then the packet count: empty,
- * zero or more than the gold.
+ * then the gold text: empty, not a valid non-negative int, zero and over-balance, and then the
+ * packet count: empty, not a valid non-negative int, zero or more than the gold.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -119,13 +119,19 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Rejects input like "10.5" before parseInt is reached.
-                    if (gold.indexOf(".") >= 0){
+                    // Input like "10.5", or a number too large for an int, does not parse and is
+                    // refused together with negative amounts.
+                    int allNum;
+                    try {
+                        allNum = Integer.parseInt(gold);
+                    } catch (NumberFormatException e) {
+                        allNum = -1;
+                    }
+                    if (allNum < 0) {
                         PPToast.show("请输入正确的金币数");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    int allNum = (int) Integer.parseInt(gold);
                     if (allNum == 0) {
                         PPToast.show("请输入金币");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,7 +148,18 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    int allWelfare = (int) Integer.parseInt(welfare);
+                    // The packet count follows the same rule as the gold amount.
+                    int allWelfare;
+                    try {
+                        allWelfare = Integer.parseInt(welfare);
+                    } catch (NumberFormatException e) {
+                        allWelfare = -1;
+                    }
+                    if (allWelfare < 0) {
+                        PPToast.show("请输入正确的红包个数");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (allWelfare == 0) {
                         PPToast.show("请输入红包个数");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
